A provider from DefaultUiProvider.create uses the same reload and back callbacks for every view it builds, so one provider cannot serve several screens whose callbacks differ. Let callers choose the ErrorAction from the Context of each view. Existing create calls must behave as before.

Today create takes a finished ErrorAction, and provideView passes the same ui to creator.createView every time. The Context given to provideView reaches the view but has no influence on the callbacks, which are fixed when create runs. That is a problem for a callback that belongs to a screen, such as a back action that closes the hosting activity. The caller must either build one provider per screen or accept that every view acts on whatever the callback captured first.

I add a second create that accepts a function from Context to ErrorAction and calls it inside provideView. The callbacks go in through the LiveCapybaraGenericUI constructor, so different callbacks per view mean a UI object per view; the view creator can still be shared within the provider. I considered making the existing create delegate to the new one with a constant function, but its views would then stop sharing one UI object. I leave it alone, at the cost of a few similar lines. The builder scope code passes an ErrorAction value, so it still resolves to the existing overload.

Take one provider used with contexts A and B. With a Back action whose onBack closes A, the view built for B also closes A. With a function that returns Back closing the context it receives, the view for A closes A and the view for B closes B. If the function returns Reload for B, that view's UI gets a null backAction while A's keeps its own callback.

The function runs once per provideView call and not at create time, so an exception in it surfaces from provideView. The Context may be a wrapper instead of the activity itself, and unwrapping it is the caller's job. A test should check that the function receives the exact context passed to provideView, once per call, and is not called by create. The file header says that all views share one UI object, which now holds only for the ErrorAction overload, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds a CapybaraUiProvider that renders web view state through a generic live UI whose error
- * screen gets its callbacks from an ErrorAction. Each create call makes one view creator and one
- * UI object, and every view that provider later builds shares them. ErrorAction limits callers to
+ * screen gets its callbacks from an ErrorAction. Each create call makes one view creator. Given an
+ * ErrorAction, it also makes one UI object that all views of the provider share; given a function
+ * from Context to ErrorAction, it makes a UI object for each view. ErrorAction limits callers to
  * fixed combinations of reload and back callbacks.
  */
 package com.zaltavia.capybara.builder.providers
@@ -28,6 +29,26 @@
         return object : CapybaraUiProvider {
             override fun provideView(context: Context, state: StateFlow<WebViewState>): View =
                 creator.createView(context, state, ui)
+        }
+    }
+
+    // Calls actionFor with the context of each provideView call, so every view gets its own UI
+    // object and callbacks that can depend on where it is shown
+    public fun create(
+        tracker: FeAnalyticsElementEventTracker,
+        actionFor: (Context) -> ErrorAction
+    ): CapybaraUiProvider {
+        val creator = CapybaraViewCreatorImpl()
+        return object : CapybaraUiProvider {
+            override fun provideView(context: Context, state: StateFlow<WebViewState>): View {
+                val action = actionFor(context)
+                val ui = LiveCapybaraGenericUI(
+                    tracker = tracker,
+                    errorAction = action.reloadAction,
+                    backAction = action.backAction
+                )
+                return creator.createView(context, state, ui)
+            }
         }
     }
 
